The ads list can only be refreshed today by changing the list that was handed to the adapter and having the host redraw every row. That rebinds every row and reloads its icon and cover for each refresh, even when only one ad changed. We want the host to be able to hand over a new set of ads so that only the rows that were really inserted, removed, moved or changed are updated and animated. A tap that lands on a row while it is leaving the list should then be ignored instead of crashing.

Right now the adapter keeps the caller's `ArrayList<Ads>` by reference, and its own comment says so: `getItemCount` and the tap handlers read that list live. The adapter offers no way to swap in new content. A host that wants to show a fresh set of ads has to mutate that shared list and then call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because working out finer notifications by hand is tedious. Every visible row then goes through `onBindViewHolder` again, and each bind calls `Picasso.get().load(...)` twice. That is a lot of work just to drop or add one ad, and the list cannot animate because RecyclerView is told nothing about what moved.

So what I want is a single entry point, `setAds`, that takes the new list, works out the difference from the one on screen, and sends precise notifications. `DiffUtil` from the same `androidx.recyclerview` library that already supplies `RecyclerView` does this job. Its only new requirement is an import next to the existing one, so I am not pulling in anything new.

The diff needs two questions answered. The first is whether an old entry and a new entry are the same ad, and the second is whether that ad's displayed content changed. The file already decides how an ad is identified when it is tapped: a non-empty package name means the store, and otherwise the link is used. I reuse exactly that rule for identity. I pull it into a small `hasStorePackage` helper, and `keyOf` builds a key from it with a "store:" or "web:" prefix, so a package name and a link with the same text never collide. That keeps identity and tap routing from drifting apart. If the rule changes later, both follow.

For content equality I compare what the row actually shows or acts on: app name, description, icon link, cover link, link and package name. I do not know the declared types of every getter. The icon link goes straight into Picasso's `load` and the app name into `setText`, so they might not both be `String`. For that reason the helper `sameValue` takes `Object` and does a null-safe `equals`. That compiles whatever those getters return, and I avoid `java.util.Objects`, whose availability depends on the minimum API level.

One awkward case comes from the by-reference design. If a host keeps using the list it gave the constructor, mutates it in place, and then passes that same list to `setAds`, the "old" list has already changed. Diffing it against itself would report nothing, and the screen would stay stale. I detect that case with `newAds == this.ads`. When it happens I copy the list and fall back to `notifyDataSetChanged`, which is what such a host would have done anyway.

In every other case `setAds` keeps a private copy of the new list. Then later edits to the caller's list cannot make the adapter's list and RecyclerView's idea of it disagree, which is the classic source of inconsistency crashes. This is a change of semantics, but only for hosts that opt in by calling `setAds`. The constructor still stores the list by reference, and the fragment that builds the adapter with `adsList` and then sets the click listener keeps working untouched. The field comment currently claims the list is never copied, so I rewrite it to say when it is and isn't, and I add a sentence to the class header.

The order inside `setAds` matters. The diff has to be computed against the old list, then `this.ads` is replaced, and only then does `dispatchUpdatesTo(this)` run. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list. I keep the old list in a local `oldAds` so the callback's sizes and lookups stay fixed while the field changes.

Once rows can animate out, tapping becomes fragile. Both handlers today do `ads.get(getAdapterPosition())` with no check. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code would then call `ads.get(-1)` and throw an `IndexOutOfBoundsException` before it even looks at whether `itemClickListener` is set. With animated removals that window becomes easy to hit, so handling it belongs with this feature. The new tap path returns early on `NO_POSITION`, and also on a position at or past `ads.size()` in case the list was replaced between layout passes.

The two click listeners are identical copies of the same fourteen-odd lines: one on `itemView`, one on the optional `actionButton`. They would both need the same guard. Rather than paste it twice, I move the logic into one private `openItem` method on the non-static `ViewHolder`. It can still reach `ads` and `itemClickListener` directly, and both listeners just call it. The existing comment that the button behaves exactly like a row tap stays true, now by construction.

In `openItem` I check the listener once before reading the item, not in each branch. The observable results are unchanged. A listener that is null still means nothing happens, a non-empty package name still calls `onOpenStore` with it, and a null or empty package name still calls `onOpenWebsite` with `getLink()`, which may be null. The only new behaviour is that a row without a valid position is silently ignored.

Here is a worked example. The adapter shows [A, B], where A has package "com.example.app" and B has an empty package name and some link L. Today, to show [A, C, B], the host inserts C into the shared list and calls `notifyDataSetChanged`, so all three rows bind and six image loads start. With `setAds([A, C, B])`, A's key "store:com.example.app" and B's key "web:" plus L match old entries with equal contents. The diff therefore yields a single insertion at position 1. Only C's row is created and bound, and A and B keep their views and images.

A second example covers taps. Suppose the adapter shows [A, B] and the host calls `setAds([A])`. While B's row fades out, the user taps it. Its `getAdapterPosition()` is -1. The present lines would call `ads.get(-1)` and crash, but the new lines return without calling the listener. Tapping A in the same moment still yields position 0 and calls `onOpenStore("com.example.app")`.

Tests should pin down several things. Passing a list with one ad removed produces a removal at that index and no change events for the others. Changing only an ad's description produces a change at its position but keeps its identity. A package name turning from empty to non-empty counts as a different item, because its key moves from "web:" to "store:". Handing back the very same list instance triggers a full refresh. The tap path with `NO_POSITION` must not call either listener method, and the routing for package name versus link must stay as before for both the row and the button.

@@ -4,7 +4,8 @@
  * title and description, and sets fixed visibilities. The ViewHolder finds its views once, when it
  * is created. It wires taps on the whole row, and on an optional action button, to the adapter's
  * single OnItemClickListener. That listener is read at tap time, so it may be set after the
- * adapter is attached; if it stays null, taps do nothing.
+ * adapter is attached; if it stays null, taps do nothing. A new set of ads can be handed over with
+ * setAds, which updates only the rows that were inserted, removed, moved or changed.
  */
 package com.bramerel.frame.ads.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.frame.model.Ads;
@@ -32,8 +34,9 @@
 public class ListMyAdsAdapter extends RecyclerView.Adapter<ListMyAdsAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and the tap handlers read this list live, so
-     * later changes to it show up in both.
+     * The constructor keeps the caller's list by reference, so until setAds is called later
+     * changes to it show up in getItemCount and the tap handlers. setAds swaps in its own copy,
+     * after which changes to the caller's list no longer show up.
      */
     public ArrayList<Ads> ads;
     /**
@@ -64,6 +67,74 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown ads with a copy of newAds and notifies only the rows that changed, so
+     * RecyclerView can animate insertions, removals and moves instead of rebinding every row.
+     * If newAds is the very list already shown, in-place changes to it cannot be compared, so
+     * every row is refreshed instead.
+     */
+    public void setAds(ArrayList<Ads> newAds) {
+        if (newAds == this.ads) {
+            this.ads = new ArrayList<>(newAds);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Ads> oldAds = this.ads;
+        final ArrayList<Ads> updatedAds = new ArrayList<>(newAds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldAds.get(oldItemPosition))
+                        .equals(keyOf(updatedAds.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Ads oldItem = oldAds.get(oldItemPosition);
+                Ads newItem = updatedAds.get(newItemPosition);
+                return sameValue(oldItem.getAppName(), newItem.getAppName())
+                        && sameValue(oldItem.getDescription(), newItem.getDescription())
+                        && sameValue(oldItem.getIconLink(), newItem.getIconLink())
+                        && sameValue(oldItem.getCoverLink(), newItem.getCoverLink())
+                        && sameValue(oldItem.getLink(), newItem.getLink())
+                        && sameValue(oldItem.getPackageName(), newItem.getPackageName());
+            }
+        });
+        // The new list must be in place before dispatching, because RecyclerView may read
+        // getItemCount and bind rows while the updates are applied.
+        this.ads = updatedAds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A non-empty package name such as "com.example.app" means the ad opens the store; a null
+     * or "" package name means it opens its link, which may itself be null.
+     */
+    private static boolean hasStorePackage(Ads item) {
+        return item.getPackageName() != null && !item.getPackageName().isEmpty();
+    }
+
+    /**
+     * Identifies an ad by the same rule the taps use, so a store ad and a web ad never match.
+     */
+    private static String keyOf(Ads item) {
+        return hasStorePackage(item) ? "store:" + item.getPackageName() : "web:" + item.getLink();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -138,22 +209,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition resolves the row's current index when tapped, not the
-                    // index it had when bound.
-                    final Ads item = ads.get(getAdapterPosition());
-                    // A non-empty package name such as "com.example.app" calls onOpenStore; a null
-                    // or "" package name falls back to onOpenWebsite with the item's link, which
-                    // may itself be null.
-                    if (item.getPackageName() != null
-                            && !item.getPackageName().isEmpty()) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onOpenStore(item.getPackageName());
-                        }
-                    } else {
-                        if (itemClickListener != null) {
-                            itemClickListener.onOpenWebsite(item.getLink());
-                        }
-                    }
+                    openItem();
                 }
             });
 
@@ -163,21 +219,32 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Ads item = ads.get(getAdapterPosition());
-                        if (item.getPackageName() != null
-                                && !item.getPackageName().isEmpty()) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onOpenStore(item.getPackageName());
-                            }
-                        } else {
-                            if (itemClickListener != null) {
-                                itemClickListener.onOpenWebsite(item.getLink());
-                            }
-                        }
+                        openItem();
                     }
                 });
             }
 
         }
+
+        /**
+         * Shared by the row and its button. getAdapterPosition resolves the row's current index
+         * when tapped, not the index it had when bound; a row that is leaving the list after
+         * setAds reports NO_POSITION, and its tap is ignored.
+         */
+        private void openItem() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+                return;
+            }
+            if (itemClickListener == null) {
+                return;
+            }
+            final Ads item = ads.get(position);
+            if (hasStorePackage(item)) {
+                itemClickListener.onOpenStore(item.getPackageName());
+            } else {
+                itemClickListener.onOpenWebsite(item.getLink());
+            }
+        }
     }
 }
